Every tap on a different tab at the bottom of the US-market screen throws away the current list fragment and builds a new one. Moving back and forth between tabs therefore rebuilds the same lists and reloads their data each time. Tabs that have already been opened should reappear straight away, with their state kept. Only a tab's first visit should build its list.

Right now initUSFragment runs on the first setup and again on every tab change, because the click listener calls it whenever currentIndex differs from clickedIndex. Each call allocates a fresh FragmentUSIndex or FragmentUSMarket and commits it with ft.replace into container_usmarket_list. Replace removes whatever fragment sat in the container. Going from tab 1 to tab 2 and back to tab 1 destroys the "全部美股" fragment and builds a new one with the same arguments. That means new views, and very probably a new market request. Tab switching is what this screen is for, so it is the path that runs most, and most of the cost is repeated work whose inputs never change for a given tab.

I want each tab's child fragment to be built once and then kept. Switching should hide the fragment that is leaving and show the one that is arriving. I could hold the four fragments in a field array, but that breaks after the activity is recreated. The child fragment manager restores its fragments, while the array would start empty and duplicates would be added. Looking the fragments up by a per-tab tag ("us_tab_" plus the index) through findFragmentByTag avoids that. On restore, onActivityCreated calls initUSFragment again with currentIndex 1. The lookup then finds the restored fragments, shows tab 1 and hides the rest. The old replace cleared them out instead. Two support imports are needed for this: Fragment for the lookups and FragmentManager so the manager is fetched once per call.

The flow becomes: first hide every tagged fragment whose index is not currentIndex and that is not already hidden. If a fragment for currentIndex already exists, show it, commit and return. Otherwise build the Bundle exactly as today and add the new fragment under its tag in place of the replace. The titles, markets, sortType, sortIndex and requestType values stay as they are, so a tab's first visit gets the same arguments as before. Re-tapping the selected tab is still filtered out by the listener. This does change behaviour in one way: a revisited tab keeps its scroll position and sort state rather than starting fresh. Hidden fragments stay alive, and any periodic refresh inside FragmentUSMarket probably keeps running unless it reacts to onHiddenChanged. That still has to be checked in those classes.

Example: tabs 1 → 2 → 1 → 2. Today that creates four fragments, and every switch destroys the previous one. After the change, tab 1 is added once at startup and tab 2 is added on its first tap. The later switches only toggle hide and show, so there are two fragments in total. Tapping tab 0 for the first time still adds a FragmentUSIndex with market {"100"} and requestType 0, as before.

A test should pin down three things. Repeated switching between two tabs keeps the same fragment instances under the child manager. At most one tagged fragment is visible at any time. A recreated host ends up with tab 1 visible and no duplicate fragments.

@@ -9,6 +9,8 @@
 package com.elveza.gpad.mocha.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +87,23 @@
 	}
 
 	private void initUSFragment() {
-		FragmentTransaction ft = getChildFragmentManager()
-				.beginTransaction();
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		String tagPrefix = "us_tab_";
+		// Keeps each tab's child fragment alive and only hides it when another tab is chosen, so
+		// coming back to a tab shows it again instead of rebuilding its list and reloading it.
+		for (int i = 0; i < 4; i++) {
+			Fragment tab = fm.findFragmentByTag(tagPrefix + i);
+			if (tab != null && i != currentIndex && !tab.isHidden()) {
+				ft.hide(tab);
+			}
+		}
+		Fragment existing = fm.findFragmentByTag(tagPrefix + currentIndex);
+		if (existing != null) {
+			ft.show(existing);
+			ft.commit();
+			return;
+		}
 		Bundle fragmentArgs = new Bundle();
 		String[] titles = {"美股指数", "全部美股", "中概股", "知名美股" };
 		String[][] markets = {{String.valueOf(100)},
@@ -103,11 +120,11 @@
 		fragmentArgs.putInt("requestType", new int[]{0, 0, 2, 2}[clickedIndex]);
 		if (currentIndex == 0) {
 			FragmentUSIndex fragment = new FragmentUSIndex(fragmentArgs);
-			ft.replace(R.id.container_usmarket_list, fragment);
+			ft.add(R.id.container_usmarket_list, fragment, tagPrefix + currentIndex);
 		} else {
 			FragmentUSMarket fragment = new FragmentUSMarket(
 					fragmentArgs);
-			ft.replace(R.id.container_usmarket_list, fragment);
+			ft.add(R.id.container_usmarket_list, fragment, tagPrefix + currentIndex);
 		}
 		ft.commit();
 	}
